A client that registers for sensor readings gets nothing back until the glasses send their next sample. For slowly changing values such as temperature or the compass, an app shows empty values at first, and the wait has no fixed bound. A newly registered listener should receive the most recent reading at once, filtered by its mask. Readings taken before the glasses were unplugged must not be replayed.

Today the service only pushes data when the HID stream calls back. `broadcastHidInfo` takes `listenerLock`, walks the `RemoteCallbackList` and sends each listener the sensors chosen by its cookie's mask. `registerSensorLister` only stores the listener and its mask and returns true. Nothing keeps the last `HIDInfo`, so a new client has no values until the next callback arrives. For example, a client that registers with mask 1 right after a reading with compass values (x, y, z) gets nothing. With the change it gets `onSensorChanged(1, x, y, z)` straight away, taken from that stored reading. The same holds for mask 8: the temperature reading arrives at once, scaled as it is today.

I want one copy of the filtering and ordering logic. The switch over `sensorType & 7` and the temperature bit are long and order-sensitive, and a second copy in the register path would drift. So the broadcast body becomes `deliverHidInfo(hidInfo, target)`. It runs the same snapshot loop, and when `target` is not null it skips every item whose binder is not `target`. `broadcastHidInfo` keeps its signature. It stores the reading in `lastHidInfo` and then delivers to everyone with a null target. Skipping inside the loop keeps `finishBroadcast` paired with `beginBroadcast`. It also keeps the per-item catch, so a failing replay is logged like any other delivery. I compare binders by reference, as the callback list itself keys on the binder object.

The register path replays only after `register` succeeds and only when a reading exists. It runs while `listenerLock` is still held, so no broadcast from the HID thread can run between the two steps. The lock is reentrant, so calling into `deliverHidInfo` from there is safe. One case needs care. A client might register from inside its own `onSensorChanged` callback, and binder could run that nested call on the broadcasting thread. Then `beginBroadcast` would throw `IllegalStateException`, because a broadcast is already open. I catch and log that case so registration still returns true as it does today, and that client simply waits for the next sample.

Stale data is the main edge case. `lastHidInfo` is stored only while `sensorListeners` is non-null. A reading that arrives in `onCreate` before the list exists is therefore still only logged, as the comment there says. After `onDestroy` nothing is stored, and registration returns false before any replay. When the glasses' HID device disconnects, `onDisconnect` clears `lastHidInfo` under `listenerLock`. A client registering while the glasses are unplugged then receives nothing until fresh readings flow after `onConnect`. A reading already in flight when the disconnect is handled could still be stored just after the clear. That window is tiny and holds a real, recent sample, so I accept it.

Tests should check that a listener registered after one `HIDInfo` callback immediately gets exactly the sensors in its mask, in the existing order. With mask 13 that is temperature, then gyroscope, then compass. Other listeners must get no duplicate during that replay. Registering before any reading, or after a disconnect, must deliver nothing. Re-registering with a new mask should replay using the new mask. The return values of register and unregister stay as they are.

@@ -80,6 +80,16 @@
 					ListenerCookie cookie = new ListenerCookie();
 					cookie.sensorType = sensorType;
 					sensorListeners.register(listener, cookie);
+					// Replay the latest reading so the new client has values before the next sample.
+					if (lastHidInfo != null) {
+						try {
+							deliverHidInfo(lastHidInfo, listener.asBinder());
+						} catch (IllegalStateException e) {
+							// A broadcast is already running on this thread (a client registering
+							// from inside its own callback); it gets the next sample instead.
+							LogUtil.e(TAG, "", e);
+						}
+					}
 					return true;
 				}
 			}
@@ -152,7 +162,27 @@
 		return binder;
 	}
 
+	/**
+	 * Most recent reading from the HID stream, replayed to each listener as it registers so it
+	 * has values before the next sample arrives. Guarded by listenerLock; cleared when the
+	 * glasses' HID device disconnects.
+	 */
+	private HIDInfo lastHidInfo;
+
 	private void broadcastHidInfo(HIDInfo hidInfo) throws RemoteException {
+		synchronized (listenerLock) {
+			if (sensorListeners != null) {
+				lastHidInfo = hidInfo;
+			}
+			deliverHidInfo(hidInfo, null);
+		}
+	}
+
+	/**
+	 * Sends hidInfo to every registered listener, or only to the listener whose binder is target
+	 * when target is not null.
+	 */
+	private void deliverHidInfo(HIDInfo hidInfo, IBinder target) throws RemoteException {
 		synchronized (listenerLock) {
 			if (sensorListeners == null) {
 				LogUtil.e(TAG, "sensor service is destroyed.");
@@ -165,6 +195,9 @@
 			for (int i = 0; i < n; i++) {
 				try {
 					ISensorEventListener listenerItem = sensorListeners.getBroadcastItem(i);
+					if (target != null && listenerItem.asBinder() != target) {
+						continue;
+					}
 					ListenerCookie cookie = (ListenerCookie) sensorListeners.getBroadcastCookie(i);
 					// sensorType is a bit mask: 1 compass, 2 accelerometer, 4 gyroscope, 8 temperature
 					if ((cookie.sensorType & 8) != 0) {
@@ -305,6 +338,11 @@
 				synchronized (hidLock) {
 					hid.removeHIDInfoListener(hidInfoListener);
 				}
+				// A reading taken before the unplug is stale; listeners registering from now on
+				// wait for the first sample after the glasses reconnect.
+				synchronized (listenerLock) {
+					lastHidInfo = null;
+				}
 			}
 		}
 
